The task history detail screen is read-only, but drivers often need to reuse its values elsewhere. Examples are quoting the order ID or task ID to support, pasting the address into another app, or copying the notes. Right now none of these values can be taken off the screen, so they have to be retyped by hand, which invites mistakes. A long press on the task ID, order ID, address, landmark and notes should put the plain value on the clipboard and confirm it briefly. Empty values should not be copied.

In onCreate, this activity reads every field of the selected past task from the history preferences and pushes the values into TextViews. Nothing is attached to those views. The only listener is the click handler on backButton, which calls finish(). A user who needs the task ID, the order ID or the address somewhere else has to read it and type it again. For IDs that is error-prone. Text shown in a plain TextView cannot be selected unless the layout enables it, and I would rather not depend on layout attributes here.

The natural gesture on Android for "give me this value" is a long press that copies to the clipboard and shows a short toast. I can do this entirely in the activity. I attach a View.OnLongClickListener to each value view and write through ClipboardManager with ClipData.newPlainText. Both come from the platform the file already builds on. The only new imports are android.content.ClipData, ClipboardManager, Context and android.widget.Toast.

One detail decides what gets copied: what is displayed is not always the raw value. orderId shows getResources().getString(R.string.order_id) joined directly to orderID. description shows the landmark label, then " : ", then description1. If I copied the view's getText(), a pasted order ID would carry the localized prefix. So I pass the raw local variables: orderID, description1, address1, taskID and TaskNotes. Those are exactly the strings read from historyPreferences, and they are what someone quoting or pasting wants.

For example, say historyorderIDKey holds "ORD-1001" and the prefix resource reads "Order ID: ". The screen shows "Order ID: ORD-1001". Today a long press on that view does nothing. After the change, the clipboard holds "ORD-1001" and a toast says "Order ID copied". Likewise, with historydescKey set to "Near gate", the view shows the landmark label, " : ", "Near gate", and a long press copies only "Near gate".

I considered making the views selectable instead. That would copy whatever part of the formatted text the user drags over, prefixes included, and it needs precise finger work on small text. A single long press with a confirming toast is quicker for a driver. I also considered one "copy all details" action, but that needs a new button in the layout, and this change stays inside the activity.

To avoid repeating the same anonymous class five times, I add two private helpers. One builds a long-press listener for a label and value. The other does the actual copy and returns whether anything was copied. The listener returns that boolean from onLongClick. When nothing is copied, the long press is not consumed and falls through to default handling, the same as it does today.

The empty cases need care because the screen already treats empty strings specially. Every preference read defaults to "", so address1 or taskID can be empty even though their views are always visible. Copying an empty string and announcing it would be misleading. So the copy helper refuses null or blank values, using trim().isEmpty(), and returns false. This is slightly stricter than the visibility checks. Notes consisting only of spaces still pass equalsIgnoreCase("") and show, but a long press on them copies nothing. I think that is right: there is nothing useful to paste. getSystemService can return null on unusual configurations, so I handle that by returning false instead of crashing on a long press.

Where I attach the listeners follows the existing visibility logic. The order ID and address listeners go right after their setText calls, and the task ID listener goes after taskIdHeader.setText(taskID). Those views are always shown. The description listener goes inside the else branch, where descriptionView becomes VISIBLE and description gets its text. The notes listener goes inside the notes else branch, on notesText. When those sections are GONE, no listener is attached and none is needed. I do not touch the status, task type or holder name views, or the signature image. They are either labels the user does not reuse or, for the signature, an image whose loading through Glide should stay exactly as it is.

The labels passed to ClipData and the toast text are plain English literals: "Task ID", "Order ID", "Address", "Landmark", "Notes", each followed by " copied" in the toast. The file already pulls user-facing prefixes from resources, so ideally these would be string resources too. But the resources live outside this file. Reusing R.string.order_id as a toast label would probably bring along whatever punctuation it has for the prefix use. The literals work now and can be moved to resources later without changing behaviour.

Nothing existing changes. Every setText keeps its text, every visibility decision stays the same, and the JSON image block, the parseColor call and the Glide request are untouched. The back button still only finishes. HistoryAdapter still starts the activity with an Intent, and the Robolectric setup in HistoryActivityTest still builds it the same way. Those only see one new behaviour on long press. The header comment calls this a read-only screen and says the back button only finishes the activity. I extend it to mention the copy gesture so it stays accurate.

A test should build the activity after storing known history preferences, call performLongClick on tv_orderId, and assert two things. performLongClick should return true, and the primary clip's first item text should equal the raw order ID without the R.string.order_id prefix. A second case should store an empty address. It should assert that a long press on tv_address returns false and leaves the clipboard unchanged. A third case can check that a long press on tv_description copies only the stored description, not the landmark label.

With these pieces, the views keep displaying formatted text but hand out raw values on request. The change affects only the long-press gesture and one helper pair at the end of the class.

@@ -4,10 +4,15 @@
  * fills the views. The image, landmark, notes and signature sections are each shown or hidden
  * depending on whether their stored value is empty. Uploaded images arrive as a JSON array string
  * and go to a horizontal list adapter, while the signature is fetched from its URL with Glide. The
- * back button only finishes the activity.
+ * back button only finishes the activity. A long press on the task ID, order ID, address, landmark
+ * or notes copies the raw stored value, without any display prefix, to the clipboard and confirms
+ * it with a short toast; empty values are not copied.
  */
 package com.garnerel.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -136,6 +142,8 @@
         // The localized prefix and the raw ID are joined directly, with no separator added between
         // them.
         orderId.setText(getResources().getString(R.string.order_id)+orderID);
+        // A long press copies only the raw order ID, not the localized prefix shown with it.
+        orderId.setOnLongClickListener(copyOnLongPress("Order ID", orderID));
 
         taskStatus.setText(taskStatus1);
         // The stored code goes straight to Color.parseColor, which accepts forms such as "#FF8800"
@@ -143,6 +151,7 @@
         taskStatus.setTextColor(Color.parseColor(Statuscolorcode));
         taskHolderName.setText(holdername);
         address.setText(address1);
+        address.setOnLongClickListener(copyOnLongPress("Address", address1));
 
         // equalsIgnoreCase against an empty string matches only an empty value, so a description
         // made of spaces still shows.
@@ -155,9 +164,12 @@
             // For example, a stored description "Near gate" shows as the landmark label, then " :
             // ", then "Near gate".
             description.setText(getResources().getString(R.string.landmark) + " : " + description1);
+            // Copies the stored landmark text alone, without the label and " : " separator.
+            description.setOnLongClickListener(copyOnLongPress("Landmark", description1));
         }
 
         taskIdHeader.setText(taskID);
+        taskIdHeader.setOnLongClickListener(copyOnLongPress("Task ID", taskID));
 
         if(TaskNotes.equalsIgnoreCase("")){
 
@@ -168,6 +180,7 @@
             notesView.setVisibility(View.VISIBLE);
 
             notesText.setText(TaskNotes);
+            notesText.setOnLongClickListener(copyOnLongPress("Notes", TaskNotes));
         }
 
         if(signatureImageURL.equalsIgnoreCase("")){
@@ -202,4 +215,36 @@
             }
         });
     }
+
+    /**
+     * Builds a long-press listener that copies the given raw value to the clipboard.
+     * The long press is consumed only when something was actually copied.
+     */
+    private View.OnLongClickListener copyOnLongPress(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        };
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows a short confirmation.
+     * Blank values are skipped so that an empty field never replaces the clipboard contents.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(HistoryViewActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
